The wash order list always shows every loaded order, whatever its state. Someone who only wants the orders waiting to be accepted has to scroll past completed, cancelled and refused ones.

The screen should be able to limit the rows to one or more order states and go back to showing everything, without loading the orders again. Orders that are loaded or change state while a limit is active must appear or disappear accordingly. The screen should also be able to tell whether a limit is active and how many loaded orders are in a given state. With no limit set, everything behaves as it does today.

Today the adapter has one list, `datas`, and the rows are exactly that list. `getItemCount` returns `datas?.size ?: 0`, and `onBindViewHolder` reads `datas!![position]`. Nothing sits between what has been loaded and what is drawn, so the only way to show fewer orders is to hold fewer orders.

A screen could work around this by calling `clearAdapter` and then passing a hand-picked list to `addDatas`. It would then need its own copy of all the orders, and it would have to repeat the selection after each new page and each state change. The adapter already owns the orders, and `upOrderStatus` already changes `orderState` on them, so the selection belongs here.

I keep `datas` as the complete list and add a second list, `filteredDatas`, which holds only the orders that pass the current filter. The filter itself is a nullable set of states, where null means that every order is shown. A small getter, `shownDatas`, picks the list that the rows come from, and both `getItemCount` and `onBindViewHolder` read it. The count and the binding therefore always refer to the same list.

When no filter is set, `shownDatas` returns `datas` itself and not a copy. This matters because `adapterData` hands out the live backing list. If the unfiltered rows came from a snapshot, a caller that changes an order through that list and then asks for a redraw could see old content. Reading `datas` directly keeps the unfiltered case as it is now.

The alternative that the code suggests most directly is to remove non-matching orders from `datas`. I reject it because going back to all orders would then need another load, and because `adapterData` would silently lose entries. Hiding rows inside the item view is also a poor choice, since `getItemCount` would still count the hidden orders and their views would still be bound.

The filter takes any number of states and not just one, because a screen may well want to group the cancelled state, -12, with the refused state, -14. Passing no state at all removes the filter. An empty set that matches nothing would have no use on this screen, so I give the empty call the helpful meaning and make sure that the stored set is never empty.

Take three loaded orders: A1 in state 20, A2 in state 30 and A3 in state 40. At present `getItemCount` returns 3 and position 0 binds A1, and there is no way to ask for anything else. With the filter set to 30, `filteredDatas` holds only A2, so `getItemCount` returns 1 and position 0 binds A2, while `adapterData` still has all three orders. Calling `setStatusFilter` without arguments brings the count back to 3 in the original order.

State changes are the case that makes the filter worth having inside the adapter. Suppose the filter is 20 and the user accepts A1, so that `upOrderStatus("A1", 30)` runs. The bean changes state, `refreshRows` selects again, and A1 no longer passes, so the count goes from 1 to 0. If the filter is 30 instead, the same call makes A1 appear ahead of A2, because the selection follows the order of `datas`.

To make this hold everywhere, `addDatas`, `updateItem`, `clearAdapter` and `upOrderStatus` all end in `refreshRows` in place of their own `notifyDataSetChanged` call. That method empties `filteredDatas`, fills it again if a filter is set, and then notifies. I choose a full recomputation over incremental upkeep because these methods already refresh the whole list, and one pass over the loaded orders is small next to that.

The position passed to `updateItem` needs a clear definition once rows and list entries can differ. I keep it as an index into the full list. `WashOrderListFragment` calls `updateItem(i, washOrderInfo)`, and that index is probably found by searching the loaded orders. With the filter at 40, A3 is in row 0, yet `updateItem(0, ...)` still replaces A1. The comment has to say so, because a reader could otherwise take the position for a row number.

`clearAdapter` leaves the filter in place. The fragment calls both `clearAdapter` and `addDatas`, most likely as parts of a reload, and a reload should not silently drop the user's choice. After the clear, `getItemCount` returns 0 with or without a filter. When the orders come back, only those in the chosen states get rows.

An empty result now has two possible causes. The fragment also checks `adapter.getItemCount() == 0`, presumably to show an empty view, and with a filter that check can be true while orders are loaded. I therefore expose `isFiltered`, so that the screen can choose a fitting message. I also expose `getStatusCount`, which counts over `datas` and ignores the filter. In the example, after A1 moves to 30, `getStatusCount(30)` returns 2 even if the filter is 20.

One limit remains. If other code sets `orderState` on a bean directly and bypasses the adapter, `filteredDatas` keeps its earlier selection until the next call that ends in `refreshRows`. Calling `setStatusFilter` again with the same states is enough to recompute it, so I do not skip the refresh when the filter is unchanged. The listener interface also stays as it is, because the fragment implements it in Java and a new abstract method would break that class.

Tests should first pin the unfiltered case: the count equals the size of `adapterData` after `addDatas`, `updateItem` and `clearAdapter`. They should then cover a filter with one state and one with two, a page added under a filter that contains no match, and an order moving out of and into the filter through `upOrderStatus`. They should also check that `updateItem` uses the full-list index while a filter is active, that the filter survives `clearAdapter`, and that a call without states restores every row.

@@ -2,7 +2,9 @@
  * Keeps a mutable list of WashOrderBean rows and shows each one through the WashOrderBean.bindView
  * extension. bindView fills in the row's text and sets which buttons are visible from orderState,
  * then wires each button to an OnWashOrderListener callback. addDatas, updateItem, clearAdapter
- * and upOrderStatus change the list in place and then call notifyDataSetChanged. The scroll
+ * and upOrderStatus change the list in place and then call refreshRows, which selects the rows to
+ * show and calls notifyDataSetChanged. setStatusFilter limits the rows to chosen order states,
+ * while the list itself keeps every loaded order. The scroll
  * listener is registered in init and asks the listener to load more. The click lambdas capture the
  * listener passed at bind time, so setOnWashOrderListener should be called before rows are bound.
  */
@@ -46,10 +48,32 @@
      */
     private val datas: MutableList<WashOrderBean>? = ArrayList()
     /**
-     * Returns the live backing list, not a copy, so later adapter changes show through it.
+     * Returns the live backing list, not a copy, so later adapter changes show through it. It holds
+     * every loaded order, including those that the status filter hides.
      */
     val adapterData: List<WashOrderBean>?
         get() = datas
+    /**
+     * The order states to show, or null while every order is shown. It is never an empty set.
+     */
+    private var statusFilter: Set<Int>? = null
+    /**
+     * The orders from the backing list that pass statusFilter, in the same order. refreshRows
+     * fills it. It stays empty while no filter is set.
+     */
+    private val filteredDatas: MutableList<WashOrderBean> = ArrayList()
+    /**
+     * The list that the rows come from. Without a filter this is the backing list itself, so
+     * nothing is copied in that case.
+     */
+    private val shownDatas: List<WashOrderBean>?
+        get() = if (statusFilter == null) datas else filteredDatas
+    /**
+     * True while a status filter is set. An item count of 0 can then mean that orders are loaded
+     * but none of them is in a chosen state.
+     */
+    val isFiltered: Boolean
+        get() = statusFilter != null
     /**
      * onLoading fires whenever a drag begins, whatever the scroll position. Three separate drags
      * with isLoading false give three onLoading calls.
@@ -96,39 +120,67 @@
         mOnWashOrderListener = onWashOrderListener
     }
 
+    /**
+     * Counts the rows on show. Orders hidden by the status filter are not included.
+     */
     override fun getItemCount(): Int {
-        return datas?.size ?: 0
+        return shownDatas?.size ?: 0
+    }
+
+    /**
+     * Shows only the orders whose orderState is one of the given states. Calling it without any
+     * state removes the filter and shows every order again. The hidden orders stay loaded.
+     *
+     * The states with their own label are 20 待接单, 30 已接单, 40 已完结, -12 已取消 and -14 已拒接.
+     * For example, setStatusFilter(-12, -14) shows the cancelled and the refused orders together.
+     *
+     * The rows are selected again on every call, even when the states are the same as before.
+     */
+    fun setStatusFilter(vararg states: Int) {
+        statusFilter = if (states.isEmpty()) null else states.toSet()
+        refreshRows()
+    }
+
+    /**
+     * Counts the loaded orders in the given state, whether or not the filter shows them.
+     */
+    fun getStatusCount(status: Int): Int {
+        return datas?.count { it.orderState == status } ?: 0
     }
 
 
     /**
      * Appends to the end of the list. Null or empty input changes nothing and triggers no refresh.
+     * While a filter is set, new orders in other states are kept in the list but get no row.
      */
     fun addDatas(datas: List<WashOrderBean>?) {
         if (this.datas != null && datas != null && datas.isNotEmpty()) {
             this.datas.addAll(datas)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * The position must be within 0 until size, or set throws IndexOutOfBoundsException. The whole
-     * list is refreshed, not only this item.
+            refreshRows()
+        }
+    }
+
+    /**
+     * The position is an index into adapterData. While a filter is set, it can differ from the
+     * position of the row on screen. It must be within 0 until the size of adapterData, or set
+     * throws IndexOutOfBoundsException. The whole list is refreshed, not only this item, and the
+     * new bean gets a row only if it passes the filter.
      */
     fun updateItem(position: Int, orderListBean: WashOrderBean) {
         synchronized(mLock) {
             val bean = datas!!.set(position, orderListBean)
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Empties the same list instance and redraws, so getItemCount then returns 0.
+        refreshRows()
+    }
+
+    /**
+     * Empties the same list instance and redraws, so getItemCount then returns 0. The status filter
+     * stays set, so orders added afterwards are filtered in the same way.
      */
     fun clearAdapter() {
         datas?.let {
             datas.clear()
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
@@ -140,7 +192,8 @@
     /**
      * Every bean whose ordernum matches gets the new state, including duplicates. The refresh runs
      * even when nothing matched. For example, upOrderStatus("A1", 30) makes the next bind of A1
-     * take the 30 branch of bindView.
+     * take the 30 branch of bindView. Hidden orders are updated too. While a filter is set, an
+     * order loses its row when its new state is not a chosen one, and gains a row when it is.
      */
     fun upOrderStatus(orderNum: String, status: Int) {
         datas?.let {
@@ -150,6 +203,20 @@
                 }
             }
         }
+        refreshRows()
+    }
+
+    /**
+     * Selects the orders that pass the filter and redraws all rows. Every method that changes the
+     * list, an order state or the filter has to end here, because filteredDatas does not follow
+     * such changes by itself.
+     */
+    private fun refreshRows() {
+        filteredDatas.clear()
+        val filter = statusFilter
+        if (filter != null) {
+            datas?.filterTo(filteredDatas) { it.orderState in filter }
+        }
         notifyDataSetChanged()
     }
 
@@ -164,8 +231,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: OrderViewHolder, position: Int) {
-        // The list is never null here. The position comes from RecyclerView, within getItemCount.
-        val bean = datas!![position]
+        // The list is never null here. The position comes from RecyclerView, within getItemCount,
+        // which counts the same list of shown orders.
+        val bean = shownDatas!![position]
         bean?.let { it.bindView(viewHolder.itemView, mContext, mOnWashOrderListener) }
     }
 
